The download options screen has a default checkbox next to the three note choices, but it makes no difference. Whether or not it is ticked, pressing either download button turns the current choices into the starting state for the next opening. Someone who wants other notes for a single download therefore loses their usual selection.

Choices should become the new defaults only when the default box is ticked. Otherwise they apply to that download alone, and the next opening shows the earlier defaults again. The download must still find the current choices where it finds them today, and existing saved choices must carry over.

The trouble sits in saveDownloadOptions. It fetches checkBoxDefault, but every option is first written to its preference key unconditionally, and the test on checkBoxDefault.isChecked() only guards a second write of the same value to the same key. Ticked or unticked, the three keys end up identical. Since onCreate fills the boxes from those same three keys, any choice made for one download is also what the next opening starts from. The checkbox promises a distinction that the stored data cannot express.

The tempting fix is to drop the unconditional writes and keep the guarded ones. I don't trust that. The result intent adds only the "new" or "previous" choice to the extras the caller sent, not the state of the boxes, so the code that performs the download probably reads the three preferences. Connector launches this screen, and it or something behind it is the likely reader. If an unticked default box meant nothing was written, a one-off choice would silently be ignored by the very download it was made for. The three existing keys must keep receiving the current choices on every press.

So the one-off value and the default need separate places. I keep the existing keys as the values for the current download and store two companions per option beside them: the default to return to, and a marker saying that the value under the main key was meant for one download only. Both are plain booleans under the option's key with a suffix, so the existing keys keep their names, type and meaning for any other reader.

The marker may look redundant next to a stored default, but it earns its place. A comment in onCreate speaks of default values from the preferences page, so there is probably a settings screen that writes the main keys directly. If this screen always preferred its own stored default, a change made there would stop showing up here after the first download. With the marker set only when the chosen value differs from the default, the main key stays authoritative the rest of the time. And if a settings change flips a one-off value back, it lands on the stored default anyway, because the options are booleans.

Take stored values of true for device notes, false for inspection notes and false for comments. The user unticks device notes, ticks comments, leaves the default box alone and downloads. Under the present lines the keys become false, false and true, and the next opening shows exactly that. Under the new lines the keys also become false, false and true, so the download sees the same values, but device notes keeps a default of true and comments a default of false, both marked as one-time. The next opening shows true, false and false again.

With the default box ticked, the same choices give false, false and true in both the main and the default places, with no markers set, and the next opening repeats them, as it does now. Saved data from before the change has neither companion key, so the marker reads as false and the main key is used as is. An option that has never been stored still starts unticked.

The order inside the saving step matters. When the default box is unticked, the default in force has to be worked out before the main key is overwritten, otherwise the new choice would be mistaken for the default. Several one-off downloads in a row also work: each one resolves the same kept default, and choosing a value equal to it simply clears the marker.

The handler for previous buildings needs attention too. It writes true for device notes and inspection notes just before calling saveDownloadOptions, which overwrites both at once, so today those writes have no lasting effect. They would stop being harmless: with a device notes default of false and no marker, the saving step would read the freshly written true as the default, and the next opening would show a box ticked that nobody ticked. Moving them after the save is no better, since they would then replace the user's choices for the download. They should go, which leaves both buttons saving in the same way.

I considered returning the box states in the result intent, which would be a cleaner way to pass a one-off choice. That only helps once the receiving side reads them, and it would change the contract with the caller for a problem that can be settled within this screen. The result code and the existing extra therefore stay out of it.

Tests should pin the round trip: a differing choice with the default box unticked leaves the main keys holding the choice while a reopened screen shows the earlier defaults, and with the box ticked the reopened screen shows the new choice. The same unticked case deserves a run through the previous button, starting from a device notes default of false. One more should flip a main key directly after a download with no marker set and check that the screen follows it. The comments describing where the boxes start and what saving does need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Shows download choices as three checkboxes (device notes, inspection notes and inspection
- * comments) plus buttons for new or previous buildings. Each checkbox starts from a stored boolean
- * preference. Both download buttons store the checkbox states through saveDownloadOptions, then
+ * comments) plus buttons for new or previous buildings. Each checkbox starts from its stored
+ * default. Both download buttons store the checkbox states through saveDownloadOptions, which
+ * makes them the new defaults only when the default checkbox is checked, then
  * return the launching intent with RESULT_OK and EXTRA_SELECTED_DOWNLOAD_OPTION set to "new" or
  * "previous". Cancel returns RESULT_CANCELED, and the home item closes the screen without setting
  * a result.
@@ -32,23 +33,46 @@
     public final static String EXTRA_SELECTED_BUILDINGS = "com.solmevik.scanseries.webconnector.DownloadOptionsActivity.SELECTED_BUILDINGS";
     private String selectedBuildings;
 
+    // Appended to the preference key of an option: whether the value under that key was chosen for
+    // one download only, and the default to go back to in that case.
+    private final static String SUFFIX_ONE_TIME = "_one_time";
+    private final static String SUFFIX_DEFAULT = "_default";
+
     /**
-     * Copies each of the three note checkboxes into the preference key that onCreate reads, so the
-     * next opening of this screen starts from the choices made now. When the default checkbox is
-     * checked, each value is written a second time to the same key; the default checkbox's own
-     * state is not stored.
+     * Returns the state a checkbox starts from: the kept default if the last choice was for one
+     * download only, otherwise the value stored under the key itself.
+     */
+    private boolean getDefaultOption(String key){
+        boolean lastUsed = getBRSharedPreferenceBoolean(key, false);
+        if(!getBRSharedPreferenceBoolean(key + SUFFIX_ONE_TIME, false)) return lastUsed;
+        return getBRSharedPreferenceBoolean(key + SUFFIX_DEFAULT, lastUsed);
+    }
+
+    /**
+     * Stores the choice for the current download under the key, and keeps the default beside it.
+     */
+    private void saveDownloadOption(String key, boolean checked, boolean makeDefault){
+        // the default must be read before the key is overwritten
+        boolean defaultValue = makeDefault ? checked : getDefaultOption(key);
+        setBRSharedPreferenceBoolean(key + SUFFIX_DEFAULT, defaultValue);
+        setBRSharedPreferenceBoolean(key + SUFFIX_ONE_TIME, checked != defaultValue);
+        setBRSharedPreferenceBoolean(key, checked);
+    }
+
+    /**
+     * Stores each of the three note checkboxes for the current download. The next opening of this
+     * screen starts from these choices only when the default checkbox is checked; otherwise it
+     * starts from the earlier defaults. The default checkbox's own state is not stored.
      */
     private void saveDownloadOptions(){
         CheckBox checkBox = ((CheckBox) findViewById(R.id.checkBoxDeviceNotes));
         CheckBox checkBoxInspection = ((CheckBox) findViewById(R.id.checkBoxInspectionNotes));
         CheckBox checkBoxComm = ((CheckBox) findViewById(R.id.checkBoxInspectionComments));
         CheckBox checkBoxDefault = ((CheckBox) findViewById(R.id.checkBoxDefault));
-        setBRSharedPreferenceBoolean("preference_download_options_device_notes", checkBox.isChecked());
-        if(checkBoxDefault.isChecked()) setBRSharedPreferenceBoolean("preference_download_options_device_notes", checkBox.isChecked());
-        setBRSharedPreferenceBoolean("preference_download_options_inspection_notes", checkBoxInspection.isChecked());
-        if(checkBoxDefault.isChecked()) setBRSharedPreferenceBoolean("preference_download_options_inspection_notes", checkBoxInspection.isChecked());
-        setBRSharedPreferenceBoolean("preference_download_options_comments", checkBoxComm.isChecked());
-        if(checkBoxDefault.isChecked()) setBRSharedPreferenceBoolean("preference_download_options_comments", checkBoxComm.isChecked());
+        boolean makeDefault = checkBoxDefault.isChecked();
+        saveDownloadOption("preference_download_options_device_notes", checkBox.isChecked(), makeDefault);
+        saveDownloadOption("preference_download_options_inspection_notes", checkBoxInspection.isChecked(), makeDefault);
+        saveDownloadOption("preference_download_options_comments", checkBoxComm.isChecked(), makeDefault);
 
     }
 
@@ -67,13 +91,13 @@
         // checked the checkboxes from default value in the preferences page
         CheckBox checkBox = ((CheckBox) findViewById(R.id.checkBoxDeviceNotes));
         // Each box falls back to unchecked when its preference has never been stored.
-        boolean checked = getBRSharedPreferenceBoolean("preference_download_options_device_notes", false);
+        boolean checked = getDefaultOption("preference_download_options_device_notes");
         checkBox.setChecked(checked);
         checkBox = ((CheckBox) findViewById(R.id.checkBoxInspectionNotes));
-        checked = getBRSharedPreferenceBoolean("preference_download_options_inspection_notes", false);
+        checked = getDefaultOption("preference_download_options_inspection_notes");
         checkBox.setChecked(checked);
         checkBox = ((CheckBox) findViewById(R.id.checkBoxInspectionComments));
-        checked = getBRSharedPreferenceBoolean("preference_download_options_comments", false);
+        checked = getDefaultOption("preference_download_options_comments");
         checkBox.setChecked(checked);
 
         // handle click of button download new
@@ -103,12 +127,6 @@
             @Override
             public void onClick(View view) {
 
-                // these will be used next time we display these options
-                setBRSharedPreferenceBoolean("preference_download_options_device_notes", true);
-                setBRSharedPreferenceBoolean("preference_download_options_inspection_notes", true);
-
-                // Runs after the two direct writes above and stores the current checkbox states
-                // under the same three keys.
                 saveDownloadOptions();
 
                 // set that previous buildings are selected
